The test host can only play gestures in which every finger lifts at once. A release lifts all of them, and a finger's identity is just its place in the argument list. So no test can pinch, lift the first finger and go on with the second, a handover where a viewer can easily jump. Let a test land, move and lift fingers one at a time, with the others resting where they were and each keeping its identity until it lifts. Landing a finger already down, or moving or lifting one that is not, should fail clearly. Existing touch calls must send exactly what they send today, and a gesture begun with them can be continued finger by finger.

The whole of a finger's state in touch comes from two things, the event type and the position in the argument list. The pressed flag is type != PointerEventType.Release, one value for every pointer in the event, and the id is PointerId(i / 2L), the index of the coordinate pair. Nothing is remembered between calls. That suits a tap, a drag and a pinch that ends with both fingers leaving together, but it cannot express a finger leaving while another stays.

Take fingers at (100, 100) and (300, 100), where the first should lift at 200 ms and the second drag on to (280, 100) at 210 ms. The closest a test gets today is touch(Release, 200, 100f, 100f, 300f, 100f), which sends both ids with pressed false, so the gesture is simply over. If it then calls touch(Move, 210, 280f, 100f), the event carries id 0 at (280, 100), the identity of the finger that just lifted, and id 1 is absent. Whatever the viewer does with that, it is not the handover the test means to check.

That gap matters for this host because its job is to stand in for an app and a hand. The gesture tests already pinch with two fingers and land a second finger in the middle of a drag, and those gestures end with a release that carries both fingers. The move from two fingers to one is where a pan probably jumps if the viewer keeps measuring from the old centroid, so it deserves to be reachable.

The smallest alternative is an extra argument on touch naming the fingers that lift. It would fix the Release event, but the next Move would still number its only finger 0, so it would need explicit ids as well, and every call would repeat the coordinates of resting fingers. I prefer that the host remembers which fingers are down and where, in a map from finger number to Offset called down, and offers press, move and lift for one finger each. A test then states only what changes, and the resting fingers are filled in from the map.

With that in place the same gesture reads press(0, 0, 100f, 100f), press(1, 10, 300f, 100f), lift(0, 200), move(1, 210, 280f, 100f). The lift sends a Release event with id 0 at (100, 100) not pressed and id 1 at (300, 100) still pressed, after which down holds only finger 1. The move then sends a single pointer, id 1 at (280, 100), pressed. The identity survives the lift because it is the map key and not an index.

Existing touch calls must not shift at all. I route touch through the same private send, building its map from the coordinate pairs with keys i / 2 in the order given, and passing a lifting rule that is true for every finger exactly when the type is Release. For touch(Press, 10, 250f, 100f, 350f, 100f) that yields ids 0 and 1 at the same offsets, both pressed, with the same time; for a release, both are not pressed, as now. It also stays an expression function that hands back whatever the scene's sendPointerEvent returns, so its inferred type holds. An odd number of coordinates still runs off the end of xy before anything is sent.

Since send records the fingers that remain after every event, the two styles mix. A test can start a pinch with touch, which is convenient for moving both fingers in one event, and then call lift(0, ...) to begin the handover. After a touch release down is empty, so the next press can reuse number 0. I record after the event has gone out, so a call that throws leaves the map as it was.

Misuse should be loud, since a helper that quietly sends nonsense makes a test pass for the wrong reason. Pressing a finger already in down, or moving or lifting one that is not there, fails a check with the finger's number in the message. I leave touch without such checks, because a stricter touch could reject sequences that are accepted today. A lift takes no coordinates: the finger leaves from where it last was, and a test that wants it elsewhere moves it first.

The opt-in for the Compose pointer API now concerns several functions, and the return type of sendPointerEvent may fall under it too, so I put the annotation on the class instead of repeating it. No new imports are needed. What a follow-up test should pin down is the handover itself: after a pinch, lifting the first finger should leave the page where it is, and moving the second should pan by that finger's own travel. A second case should lift the later finger, so that both orders are covered.

@@ -2,6 +2,7 @@
  * Each host owns a scene for its test's lifetime, and close releases it. Time is driven by hand:
  * every scene frame advances 16 ms, and touch events carry the times the test gives. GPU work runs
  * on WebGpuRenderer's dispatcher, so reads of the queue's record go through that dispatcher too.
+ * The host remembers which fingers are down, so that a test can land, move and lift each alone.
  */
 package ca.prilalin.webgpuviewer
 
@@ -28,6 +29,7 @@
  * Does an app's part, headless under Robolectric: a 400 × 300 px scene composes the viewer with
  * LocalView provided, a View inside a parent that records requestDisallowInterceptTouchEvent.
  */
+@OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 class ViewerHost(state: WebGpuImageViewerState) : AutoCloseable {
     /**
      * Each requestDisallowInterceptTouchEvent argument, in order. The override never calls super.
@@ -49,6 +51,8 @@
         if (shown) CompositionLocalProvider(LocalView provides view) { WebGpuImageViewer(state = state) }
     }
     private var nanos = 0L
+    /** Where each finger still down was in the last touch event, by the finger's number. */
+    private var down: Map<Int, Offset> = emptyMap()
 
     init {
         // The device is shared by every host, so its record would otherwise still hold frames from
@@ -67,15 +71,33 @@
         runBlocking(WebGpuRenderer.dispatcher) {}
     }
 
-    /** One touch event at each finger's x, y; all are pressed, but on a release, where all lift. */
-    @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
-    fun touch(type: PointerEventType, timeMillis: Long, vararg xy: Float) = scene.sendPointerEvent(
+    /**
+     * One touch event at each finger's x, y; all are pressed, but on a release, where all lift.
+     * Fingers are numbered from 0 in the order given; [press], [move] and [lift] can go on from here.
+     */
+    fun touch(type: PointerEventType, timeMillis: Long, vararg xy: Float) = send(
         type,
-        (xy.indices step 2).map { i ->
-            ComposeScenePointer(PointerId(i / 2L), Offset(xy[i], xy[i + 1]), type != PointerEventType.Release, PointerType.Touch)
-        },
-        timeMillis = timeMillis,
-    )
+        timeMillis,
+        (xy.indices step 2).associate { i -> i / 2 to Offset(xy[i], xy[i + 1]) },
+    ) { type == PointerEventType.Release }
+
+    /** One more finger lands at x, y; those already down rest where they are. */
+    fun press(finger: Int, timeMillis: Long, x: Float, y: Float) {
+        check(finger !in down) { "finger $finger is already down" }
+        send(PointerEventType.Press, timeMillis, down + (finger to Offset(x, y)))
+    }
+
+    /** One finger that is down moves to x, y; the others rest where they are. */
+    fun move(finger: Int, timeMillis: Long, x: Float, y: Float) {
+        check(finger in down) { "finger $finger is not down" }
+        send(PointerEventType.Move, timeMillis, down + (finger to Offset(x, y)))
+    }
+
+    /** One finger lifts from where it last was; the others stay down and keep their numbers. */
+    fun lift(finger: Int, timeMillis: Long) {
+        check(finger in down) { "finger $finger is not down" }
+        send(PointerEventType.Release, timeMillis, down) { it == finger }
+    }
 
     /** Each submitted command buffer's lines, once the frames already queued have run. */
     val submitted: List<List<String>>
@@ -85,4 +107,18 @@
      * Closing the scene disposes the viewer it composed.
      */
     override fun close() = scene.close()
+
+    /** Sends one event with the fingers [at] their places, then remembers those that stay down. */
+    private fun send(
+        type: PointerEventType,
+        timeMillis: Long,
+        at: Map<Int, Offset>,
+        lifts: (Int) -> Boolean = { false },
+    ) = scene.sendPointerEvent(
+        type,
+        at.map { (finger, position) ->
+            ComposeScenePointer(PointerId(finger.toLong()), position, !lifts(finger), PointerType.Touch)
+        },
+        timeMillis = timeMillis,
+    ).also { down = at.filterKeys { !lifts(it) } }
 }
